ProductView spells out the same visibility toggling several times over. The badge state is a nested if/else in which two branches both end up showing the unavailable badge. There are three near-identical methods that each set both badges by hand. The three extra lines are wired up by three copied calls. This makes the rule that exactly one badge shows easy to break and tedious to check. The view should express each rule once, with display behaviour kept exactly as it is today: the same lines hidden or shown, the same texts and the same badge for every saved status.

Today setProduct does two jobs. It fills the three optional text lines and it picks a badge. The text lines go through three calls to showExtraOrHide, each pairing one bound TextView with one field of the product by hand. The badge is chosen with a nested if/else. A non-null status with available set calls showAvailable. A non-null status without it calls showNotAvailable. The null branch calls showNotAvailable too, with a separate French comment explaining that case.

The badge decision is really a single boolean: the product counts as available only when a saved status exists and says so. Everything else means unavailable. The nested form hides that behind three branches, two of which do the same thing. The comment just above it already states the rule ("a missing saved status counts as unavailable"). The code should read the way the comment does, as `status != null && status.available` fed to one method.

The three badge methods repeat the same pair of setVisibility calls with different constants. Each one is a point in a two-by-two grid of visibility states. The rule that exactly one badge is visible after setProduct is only guaranteed because showAvailable and showNotAvailable happen to be written as mirror images. I want one private method that sets both badges from two booleans. On top of it sits a showStatus(boolean available) that passes available and its negation. That makes "exactly one" structural rather than a matter of copying carefully. showNothing stays, since it is part of the class and may be wanted later. It becomes a one-line call asking for both badges hidden.

A small static helper that turns a boolean into VISIBLE or GONE serves both the badges and showExtraOrHide. VISIBLE and GONE are static constants inherited from View, so a static method in this class can use them. showExtraOrHide keeps its behaviour. It computes whether the extra has text, sets the view's visibility from that, and only sets the text when there is some. The order stays visibility first, then text, as it is now. A hidden view keeps whatever text it had before, exactly as today. I deliberately do not call setText unconditionally. That would change what getText returns on a hidden, reused row, and some test may rely on it.

For the extra lines I considered ButterKnife's list binding, which would turn the three fields into one annotated list. I reject it. The view binding class for this view is kept in the source tree and probably refers to mExtra1View, mExtra2View and mExtra3View by name, and other code may too. Instead the three fields stay. Once bind has run in onFinishInflate, I collect them into a private array in display order. setProduct then builds a matching array of the three extra strings and loops over both. The pairing of view to field now lives in two adjacent array literals rather than three copied statements. A fourth line would later need one entry in each.

The array is null until onFinishInflate runs. That is no new restriction. Before inflation the bound fields themselves are null, so setProduct could not have worked then either. CategoryFragment calls setProduct on a view that came from the layout, so inflation has already happened by that point. The field gets a short comment saying when it is filled, matching the existing comment on mProduct and mPage.

Take a status that is null. Today the else branch runs and showNotAvailable sets mAvailableView GONE and mNotAvailableView VISIBLE. Afterwards `status != null && status.available` is false, showStatus(false) asks for available false and not-available true, and the two views end up GONE and VISIBLE. Same result. With a saved status whose available is true, both versions give VISIBLE for the available badge and GONE for the other. With available false, both give GONE and VISIBLE.

Now a product with extra1 "16 GB", extra2 an empty string and extra3 "Black". Today the first call makes the first view VISIBLE with text "16 GB". The second makes the second view GONE and leaves its text alone. The third shows "Black". Under the loop, index 0 pairs the first view with "16 GB", index 1 the second view with "", and index 2 the third with "Black". hasExtra is true, false, true, and the calls happen in the same order. Two visible lines, the middle one gone, as the existing example comment says.

The edge cases are null and empty extras, which TextUtils.isEmpty treats alike as before. The other one is reuse: a row that showed three lines and is then bound to a product with one. The visibility is now set on every call in both directions through the helper, so an earlier GONE is still undone when text returns. I adjust the comment in showExtraOrHide, which talks about "the other branch", to describe the new shape. The comment in setProduct about exactly one badge stays true and now matches the code directly. The French null-status comment goes away, since the branch it labelled no longer exists.

Nothing outside the view changes. setProduct, getPage and getProduct keep their signatures and results. The bound field names stay, so the binding class and the row list in HomeActivityTest are unaffected. The show methods that disappear are private, and their only callers are the lines being rewritten.

A test should pin down the badge table. A null status, a status with available true and one with available false should give exactly one visible badge, and the right one. A row reused from three extras to one should end with two GONE lines. Binding a product whose middle extra is empty should leave the first and third lines visible with their texts.

@@ -37,6 +37,11 @@
     @BindView(R.id.product_available) TextView mAvailableView;
     @BindView(R.id.product_not_available) TextView mNotAvailableView;
 
+    /**
+     * The three extra line views in display order, filled once the views are bound.
+     */
+    private TextView[] mExtraViews;
+
     public ProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +50,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mExtraViews = new TextView[] {mExtra1View, mExtra2View, mExtra3View};
         // Raises the available badge by 10 pixels so it casts a shadow where elevation is
         // supported.
         ViewCompat.setElevation(mAvailableView, 10);
@@ -56,53 +62,47 @@
     public void setProduct(Page page, Product subProduct) {
         mPage = page;
         mProduct = subProduct;
-        showExtraOrHide(mExtra1View, subProduct.extra1);
-        showExtraOrHide(mExtra2View, subProduct.extra2);
-        showExtraOrHide(mExtra3View, subProduct.extra3);
+        String[] extras = {subProduct.extra1, subProduct.extra2, subProduct.extra3};
+        for (int i = 0; i < mExtraViews.length; i++) {
+            showExtraOrHide(mExtraViews[i], extras[i]);
+        }
 
         // A missing saved status counts as unavailable, so after this call exactly one of the two
         // badges is always visible.
         ProductStatus status = SharePrefHelper.getProductStatus(subProduct.key);
-        if (status != null) {
-            if (status.available) {
-                showAvailable();
-            }
-            else {
-                showNotAvailable();
-            }
-        }
-        else {
-            // Si status null, montrer Indisponible
-            showNotAvailable();
-        }
+        showStatus(status != null && status.available);
     }
 
     private void showExtraOrHide(TextView view, String extra) {
         // GONE rather than INVISIBLE so an empty line takes no space; null and "" are both hidden.
-        // Setting VISIBLE in the other branch undoes an earlier GONE when the view is reused.
+        // Setting VISIBLE when there is text undoes an earlier GONE when the view is reused.
         // Example: extra1 and extra3 set with extra2 empty leaves two visible lines.
-        if (TextUtils.isEmpty(extra)) {
-            view.setVisibility(GONE);
-        }
-        else {
-            view.setVisibility(VISIBLE);
+        boolean hasExtra = !TextUtils.isEmpty(extra);
+        view.setVisibility(toVisibility(hasExtra));
+        if (hasExtra) {
             view.setText(extra);
         }
     }
 
-    private void showAvailable() {
-        mAvailableView.setVisibility(VISIBLE);
-        mNotAvailableView.setVisibility(GONE);
-    }
-
-    private void showNotAvailable() {
-        mAvailableView.setVisibility(GONE);
-        mNotAvailableView.setVisibility(VISIBLE);
+    /**
+     * Shows exactly one badge: the available one when available is true, the unavailable one
+     * otherwise.
+     */
+    private void showStatus(boolean available) {
+        setBadgeVisibility(available, !available);
     }
 
     private void showNothing() {
-        mAvailableView.setVisibility(GONE);
-        mNotAvailableView.setVisibility(GONE);
+        setBadgeVisibility(false, false);
+    }
+
+    private void setBadgeVisibility(boolean availableVisible, boolean notAvailableVisible) {
+        mAvailableView.setVisibility(toVisibility(availableVisible));
+        mNotAvailableView.setVisibility(toVisibility(notAvailableVisible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public Page getPage() {
